The ad tests check impression recording for one case only: a single impression, sent for the banner. They do not cover a session in which both the banner and the interstitial are shown, so losing or reordering one of two impressions would go unnoticed. They also never establish that merely receiving an ad records nothing.

Please extend the tests so that impressions for both creatives in one session must each be recorded once, in the order they were sent, and so that receiving an ad without sending an impression must leave the record empty. All existing checks have to stay as strict as they are.

Impression recording is checked at the end of one test. That test reads the session token, calls `requestBanner` with the banner's creative id plus ":pos", fetches the impressions response over HTTP and compares the whole string with a list holding one object. The comparison is strict, but it only ever sees a single impression, and only for creative 9201.

That leaves two gaps. The first is accumulation: if the record kept only the latest impression, a test that sends one impression could not tell. The second is the starting state: the response is read only after `requestBanner` has run. The final comparison does rule out an extra entry caused by reading the ads, but it does so indirectly, and a failure there would not say whether the reading or the sending produced the entry.

A concrete case shows the first gap. Suppose the impression for 9101 is sent, then the one for 9201, and the record overwrites instead of appending. The response then holds a single object with "creative" set to "9201:pos", which is exactly what the present assertion accepts for its own scenario, so nothing fails today. In the new test the expected string holds two objects, "9101:pos" followed by "9201:pos", so the same response fails the comparison.

I send the interstitial's impression before the banner's, although the test reads the banner first. If I sent them in reading order, the assertion could not distinguish the order of sending from the order in which the ads were fetched. The interstitial is obtained the way the existing test obtains it, with `markInterstitialAvailable` and the ten-second timeout, so a missing emission still cannot block the run forever.

For the empty record I want checks on both ways an interstitial arrives. In the screen-tracking test, the check follows the assertion that the list of creative ids is `listOf(9101L)`, and therefore also follows the 300 ms pause, which gives a stray asynchronous impression time to show up. In the direct test it stands just before `requestBanner`. A late impression could slip past that second check, but the exact comparison after `requestBanner` would probably still catch it. In both places the expected response is "[]", which I infer from the compact JSON array that the present assertion already pins down.

The response is now needed in four places, so the HTTP call moves into one private function, and the expected JSON is built by another that takes the session token and the creatives. For one creative, "9201:pos", the second function yields the same string that is spelled out today: an opening bracket, one object with zone, creative and uid in that order, and a closing bracket. The existing check therefore loses nothing. For two creatives the objects are joined by a bare comma, in keeping with the separators inside each object.

I considered parsing the JSON or counting occurrences of "creative" instead. Counting would miss a wrong order or a wrong uid, and parsing would stop pinning the key order that the present comparison deliberately includes. Comparing the full string keeps one style throughout and covers duplicates, order, zone and token in a single assertion.

Two assumptions remain to be checked when the tests run. The zone in the recorded object probably belongs to the tracking request and not to the creative, so I expect the same zone for 9101 as for 9201. The record is also probably kept per server instance, and the "[]" checks would expose it if entries leaked from one test into another. The opening comment of the file describes what each test does, so it has to mention the third test and the fact that all of them now look at the recorded impressions. Only test code is affected, so nothing changes for users of the ad module.

@@ -3,7 +3,9 @@
  * the ad provider and the screen trigger from it. The first test feeds screen events and the
  * onboarding flag into the trigger and watches the fullscreen-ad stream for the moment an
  * interstitial becomes due. The second test reads the banner and the interstitial directly and
- * then asks the stub server which impressions it recorded. The server is stopped after every test.
+ * sends an impression for the banner. The third test sends impressions for both creatives in one
+ * session. Every test also asks the stub server which impressions it recorded, because receiving
+ * an ad must not count as an impression. The server is stopped after every test.
  */
 package de.ralnelin.meinwerder.modules.ads
 
@@ -34,6 +36,20 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The stub server's complete response listing the impressions recorded so far. */
+    private fun recordedImpressions(): String =
+            OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/bineos/impressions").build())
+                    .execute().body()!!.string()
+
+    /**
+     * The response expected from recordedImpressions() when exactly these creatives were recorded
+     * for the session token uid, in this order.
+     */
+    private fun impressionsJson(uid: String, vararg creatives: String): String =
+            creatives.joinToString(",", "[", "]") { creative ->
+                "{\"zone\":\"placeholder-zone-recall-2-trackcr\",\"creative\":\"$creative\",\"uid\":\"$uid\"}"
+            }
+
     @Test
     fun theInterstitialIsDueOnTheSecondDifferentScreenOnlyAfterOnboardingStepOne() {
         // The test subscribes before any screen is tracked, so no emission caused by the trigger
@@ -59,6 +75,8 @@
         Thread.sleep(300)
         // the interstitial zone's creative, once
         assertEquals(listOf(9101L), interstitials.values().map { it.creativeId })
+        // An emitted interstitial is not an impression yet, since none has been sent for it.
+        assertEquals("[]", recordedImpressions())
     }
 
     @Test
@@ -77,13 +95,27 @@
         assertTrue(interstitial.isImg)
 
         val uid = graph.sessionInfo.getSessionToken().blockingFirst()
+        // Reading the two ads alone must not have recorded anything.
+        assertEquals("[]", recordedImpressions())
         // The creative id plus ":pos" and the session token are sent, and both come back as
         // "creative" and "uid" in the recorded impression.
         graph.bineos.requestBanner(banner.creativeId.toString() + ":pos", uuid = uid).blockingGet()
-        val recorded = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/bineos/impressions").build())
-                .execute().body()!!.string()
         // The whole response is compared as a string, so exactly one recorded impression with
         // these keys in this order is expected.
-        assertEquals("[{\"zone\":\"placeholder-zone-recall-2-trackcr\",\"creative\":\"9201:pos\",\"uid\":\"$uid\"}]", recorded)
+        assertEquals(impressionsJson(uid, "9201:pos"), recordedImpressions())
+    }
+
+    @Test
+    fun impressionsOfBothCreativesAreRecordedOnceEachInTheOrderTheyAreSent() {
+        val banner = ads.getAdhesiveBanner().blockingFirst()
+        ads.markInterstitialAvailable()
+        val interstitial = ads.getFullscreenAd().timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val uid = graph.sessionInfo.getSessionToken().blockingFirst()
+
+        // The interstitial was read last but its impression is sent first, so the assertion
+        // distinguishes the order of sending from the order of reading.
+        graph.bineos.requestBanner(interstitial.creativeId.toString() + ":pos", uuid = uid).blockingGet()
+        graph.bineos.requestBanner(banner.creativeId.toString() + ":pos", uuid = uid).blockingGet()
+        assertEquals(impressionsJson(uid, "9101:pos", "9201:pos"), recordedImpressions())
     }
 }
